A spell arrow in mode 1 that gets a repeated hit is cleared of its grounded, shaking, seeking and transparency state, but it keeps whatever motion the native hit handling left it. That motion is probably the short step into the hit point, not a real flight speed. The critical flag the native code clears is also never given back. A "repeated" arrow therefore stalls at the hit point instead of flying on.

The wanted behaviour is that a re-armed arrow keeps its speed and critical state. After an entity hit it should carry straight on. After a block hit it should bounce off the struck face cleanly. Arrows that are not spell arrows, or whose hit is not repeated, should behave exactly as they do now.

Today the `onHit` handler at RETURN checks two things: that the arrow is in mode 1 and that the `ManagedProjectile` view reports `confluxCataclysm$repeated()`. When both hold, it sets `inGround` to false, zeroes `inGroundTime` and `shakeTime`, clears `stopSeeking` and sets the transparency to 0. That is enough for the arrow not to be treated as stuck in the ground.

It is not enough for the arrow to fly again. In the stock arrow code, block-hit handling probably replaces the delta movement with the small vector from the arrow to the hit location. It probably also clears the critical flag. By the time the RETURN injection runs, the speed the arrow came in with is gone and cannot be rebuilt from the arrow itself. The root of the gap is that nothing records the incoming state before the native handling overwrites it.

So I capture it first. A second injection into `onHit` at HEAD stores `getDeltaMovement()` and `isCritArrow()` in two `@Unique` fields, but only while the mode is 1. Otherwise it leaves the motion field null, so a native arrow never carries a stale snapshot.

At RETURN I read the snapshot into a local and clear the field straight away, so nothing leaks from one hit into the next. Inside the existing repeated branch, after the current resets, I hand the hit and the snapshot to a new helper that restores the arrow's motion. If the snapshot is null, which means the mode was not 1 when the hit began, the helper is not called. In that case the arrow keeps the present behaviour exactly.

I considered restoring the raw incoming velocity for every hit. For entity hits that is right: the arrow passes through and keeps going. For block hits it would point the arrow straight back into the block it just struck, so it would likely collide again on the very next tick. A bounce is the natural choice, because the hit result already carries the face. The helper turns `blockHit.getDirection().getNormal()` into a unit vector with `Vec3.atLowerCornerOf`. It then reflects the motion as incoming minus twice its dot product with the normal, times the normal. That keeps the speed and flips only the component going into the face.

After a bounce the arrow also needs to sit just off the face rather than on it. I place it at the hit location plus the normal scaled by a small `@Unique` clearance constant of 0.05. This is cleaner than trusting wherever the native code left the position, which is probably a little behind the hit point along the old path.

There is a chance `HarbingerCasting.decorate` already steers the arrow after a repeat. If so, a sensible starting velocity only helps, since decorate runs afterwards on the next tick and can override it. I would still check that it does not depend on the arrow being nearly stationary after a repeated hit.

The type test matters. A `BlockHitResult` can also be a miss, so the bounce runs only when the hit is a `BlockHitResult` whose type is `BLOCK`. Everything else, entity hits included, takes the carry-on path: the incoming motion is set back unchanged and the method returns.

The critical flag is restored on both paths through `setCritArrow`, so a crit spell arrow keeps its crit particles and damage after a repeat. `setCritArrow`, `isCritArrow`, `getDeltaMovement`, `setDeltaMovement` and `setPos` are all public members of the inherited arrow and entity classes. Of these, `getDeltaMovement` and `setPos` are already used in this mixin, so no new shadows are needed.

Two examples show the difference. Take a spell arrow moving at (0.0, -1.5, 2.0) that hits the top face of a block, whose normal is (0, 1, 0), with the hit flagged repeated. Under the current lines it ends up un-grounded but with whatever tiny motion the native handling set, and it effectively stops. Under the new lines the dot product is -1.5, so the new motion is (0.0, -1.5, 2.0) minus (0, -3.0, 0), which is (0.0, 1.5, 2.0). The arrow sits 0.05 above the face and flies up and onward at the same speed. The same arrow hitting an entity with motion (1.0, 0.0, 0.0) keeps (1.0, 0.0, 0.0) and its crit flag. A mode 0 arrow, or a mode 1 arrow whose hit is not repeated, never enters the branch, so the snapshot is simply discarded.

Two comments become wrong and must be fixed. The file header says only that grounded, shaking, seeking and transparency state is reset. The inline comment in the repeat handler lists the same things. Both now need to mention that the arrow's incoming speed and critical flag come back, and that block hits bounce. The synced mode, its accessor methods and the tick wrapper stay as they are. The public mode getter and setter keep their names.

A test should pin down four things. First, a repeated block hit on each face reflects only the normal component and keeps the speed. Second, a repeated entity hit leaves the motion unchanged. Third, the crit flag survives a repeat. Fourth, a mode 0 arrow's motion and crit after `onHit` match the unmodified native result.

@@ -2,8 +2,9 @@
  * Spell arrows are marked by a synced integer mode, where 1 selects spell behaviour and the
  * default 0 leaves the arrow fully native. In mode 1 the tick is handed to
  * HarbingerCasting.decorate. After a hit flagged as repeated, the arrow's grounded, shaking,
- * seeking and transparency state is reset so it can fly again, and RepeatedImpactMixin cancels the
- * matching discard.
+ * seeking and transparency state is reset so it can fly again, its incoming speed and critical
+ * flag are restored (bouncing off the struck face for block hits), and RepeatedImpactMixin
+ * cancels the matching discard.
  */
 package dev.dalvaza.mixin;
 
@@ -20,7 +21,9 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -43,6 +46,26 @@
 
     @Shadow
     private boolean stopSeeking;
+
+    /**
+     * Distance a bounced spell arrow is lifted off the struck face so the next tick does not
+     * register the same block again.
+     */
+    @Unique
+    private static final double confluxMaledictus$BOUNCE_CLEARANCE = 0.05;
+
+    /**
+     * Motion the arrow carried into the current hit, captured before the native hit handling can
+     * overwrite it; null when no spell hit is in progress.
+     */
+    @Unique
+    private Vec3 confluxMaledictus$incomingMotion;
+
+    /**
+     * Critical flag the arrow carried into the current hit.
+     */
+    @Unique
+    private boolean confluxMaledictus$incomingCrit;
 
     protected PhantomArrowStateMixin(final EntityType<? extends AbstractArrow> type, final Level world)
     {
@@ -87,14 +110,31 @@
         HarbingerCasting.decorate(this, () -> original.call());
     }
 
+    @Inject(method = "onHit", at = @At("HEAD"))
+    private void maledictus$captureMotion(final HitResult hit, final CallbackInfo ci)
+    {
+        // The native hit handling can replace the arrow's motion and clear its critical flag,
+        // so the values a repeated spell arrow should keep are taken before it runs.
+        if (this.confluxCataclysm$mode() == 1)
+        {
+            this.confluxMaledictus$incomingMotion = this.getDeltaMovement();
+            this.confluxMaledictus$incomingCrit = this.isCritArrow();
+        }
+        else
+            this.confluxMaledictus$incomingMotion = null;
+    }
+
     @Inject(method = "onHit", at = @At("RETURN"))
     private void maledictus$repeat(final HitResult hit, final CallbackInfo ci)
     {
         final var state = (ManagedProjectile) this;
+        final Vec3 incoming = this.confluxMaledictus$incomingMotion;
+        this.confluxMaledictus$incomingMotion = null;
 
         // Runs after the native hit handling has returned. Clearing inGround and its timers,
         // re-enabling seeking and making the arrow opaque means a repeated spell arrow is no
-        // longer treated as grounded or shaking and may seek again.
+        // longer treated as grounded or shaking and may seek again; restoring the captured
+        // motion and critical flag lets it keep flying at the speed it arrived with.
         if (this.confluxCataclysm$mode() == 1 && state.confluxCataclysm$repeated())
         {
             this.inGround = false;
@@ -102,6 +142,28 @@
             this.shakeTime = 0;
             this.stopSeeking = false;
             ((Phantom_Arrow_Entity) (Object) this).setTransparency(0);
+
+            if (incoming != null)
+                this.confluxMaledictus$restoreMotion(hit, incoming);
         }
     }
+
+    @Unique
+    private void confluxMaledictus$restoreMotion(final HitResult hit, final Vec3 incoming)
+    {
+        this.setCritArrow(this.confluxMaledictus$incomingCrit);
+
+        // Entity hits and misses carry straight on with the incoming motion.
+        if (!(hit instanceof final BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK)
+        {
+            this.setDeltaMovement(incoming);
+            return;
+        }
+
+        // Block hits bounce off the struck face at the same speed, starting just clear of it.
+        final Vec3 normal = Vec3.atLowerCornerOf(blockHit.getDirection().getNormal());
+        final Vec3 reflected = incoming.subtract(normal.scale(2.0 * incoming.dot(normal)));
+        this.setDeltaMovement(reflected);
+        this.setPos(blockHit.getLocation().add(normal.scale(confluxMaledictus$BOUNCE_CLEARANCE)));
+    }
 }
